Once a user enters a configured station, it is saved and announced after the delay even if they leave a minute later, and repeated entries each start another wait. Entering an unlisted site, or the outcome for one station, also throws away another station's wait.

We want a station saved and announced only when the user really stays for the delay, counted from their first entry. Absences of up to 30 seconds should not reset it, and the service should keep running until no station is still waiting. Otherwise users get messages about places they have already left.

The delay exists so that a station is announced to someone who is staying there, but the present code never checks that the person stayed. When the lookup in onEnterSite returns false, it calls saveTrackedStation, which posts the save with postDelayed. The only stated way to cancel that callback is for onDestroy to run first. onExitSite has an empty body, so the one signal that the user has left is ignored.

Take the default delay of 420000 ms, an entry at time 0 and an exit at 60000 that is not followed by a return. Under the present lines the save still runs at about 420000, and the announcement follows once the save succeeds. Under the new lines the exit cancels the countdown at once. The visit is given up at 90000, so nothing is saved and nothing is announced.

Repeated entries are the second problem. With an entry at 0, an exit at 60000 and a return at 80000, the present lines look the station up twice and post two saves, due at about 420000 and 500000. Under the new lines the return finds the visit still open and posts one save with 340000 ms left, so it is due at 420000. The user gets one announcement, timed from the first entry.

What is missing is state per station, so I introduce a StationVisit that holds the site name, the uic, the entry time and a few flags. The visits live in a map keyed by site name, because onEnterSite and onExitSite both receive that name. A single "current visit" field would be smaller, but it would be wrong whenever one site is entered before another is left.

Each visit also serves as the token for its own messages on delayHandler. Posting with postAtTime and a token lets removeCallbacksAndMessages cancel one station's callbacks without touching the others. Since postAtTime works on the uptimeMillis clock, the entry time is read from the same clock, and the remaining delay is a plain subtraction bounded below by zero.

I do not drop a visit the moment an exit arrives. Indoor positioning probably loses a site now and then while the user is still inside, and restarting a seven-minute wait for each gap would suppress announcements that are due. An exit therefore pauses the countdown and posts the give-up 30000 ms later. The gap counts as part of the stay, so a user who returns after the delay has run out, but within those 30 seconds, gets the save immediately.

The lookup is asynchronous, so an exit can arrive before its result. In that case a false result only marks the visit as untracked, and no countdown is posted while the user is away. A return before the result clears the away flag and cancels the pending give-up, and the result then starts the countdown. If the visit is given up first, its lookup is disposed, so a late result cannot bring it back.

Timing from the entry changes the first countdown slightly. Today the full delay starts when the lookup completes, whereas the new calculation subtracts the time the lookup took. I prefer the new meaning, because the wait is then the time since entry, which is what the delay is for.

doFinally cannot stay as it is. It clears the whole disposables composite whenever a save finishes, so one station's save would dispose another station's lookup and leave that visit open for good. I drop it, let a finished visit remove only its own lookup, and leave the complete clear to onDestroy. A finished save subscription stays in the composite until then, which costs next to nothing.

Stopping needs the same care. The unlisted-site branch and both delivery paths call stopSelf and onDestroy, and the already-tracked branch calls stopSelf, whatever else is waiting. All four now go through one function that stops the service if no visit is open and otherwise records the request. When the remaining visit is given up, the recorded request is honoured. For an already tracked station this means teardown runs immediately, as it already does in the other three cases.

A start command with an intent clears a recorded stop, since the caller is asking for tracking to continue. Open visits survive that command. Their countdowns keep the old delay until the site is reported again, at which point the new delay is applied from the original entry.

Once the delay has elapsed, the stay has been proven, so an exit during the save must not cancel it. The visit remains in the map with isSaving set, which makes entries and exits leave it alone and also keeps an unlisted site from tearing down the service in the middle of the save. On success the visit is closed before sendNotifyBroadcast runs, so the stop check does not count the station that has just been announced. On failure the error is logged as before and the visit is given up, so a later entry can try again. A failed lookup is handled in the same way.

saveTrackedStation keeps its name and its first two parameters, and the visit is an optional third one, so an existing call in Kotlin still compiles. The tracking event is still sent for every reported entry into a listed station, because it counts detections and not announcements. One thing still has to be checked: the map is used from the site callbacks and from delayHandler, which assumes that the location library delivers those callbacks on the main thread, as it probably does.

Tests should control the looper clock and pin down the two timelines above, plus an exit and a return that both happen before the lookup answers. They should also cover an unlisted site entered while a station is waiting: the service stays up, the station is announced when its delay elapses, and only then does the service stop. A variant in which that station is left for good should end with a stop and no save. Finally, an unlisted site with no station waiting must still stop the service at once.

@@ -3,7 +3,8 @@
  * configured station site into a user notification. Each start command with an intent replaces the
  * handle, asks it to synchronize data and starts it only once synchronization has succeeded, which
  * the isStarted, shouldStart and dataSynchronized flags track. When onEnterSite reports a listed
- * station that is not yet tracked, the station is saved after a delay and then announced. The
+ * station that is not yet tracked, the station is saved once the user has stayed for a delay and
+ * is then announced; a station left for longer than a short grace period is given up. The
  * announcement is an ordered broadcast while the app is in the foreground, or a system
  * notification otherwise.
  */
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.core.content.ContextCompat
@@ -51,6 +53,7 @@
 import com.quavinia.digitalfactory.ares.presentation.ui.poiDetails.telmeNo.TelmenoIndoorLocationProviderServiceManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -67,8 +70,8 @@
     lateinit var getTrackedStationByUicUseCase: GetTrackedStationByUicUseCase
 
     /**
-     * Holds the lookup and save subscriptions; it is cleared in onDestroy and also whenever a save
-     * finishes, which disposes everything it holds at that moment.
+     * Holds the lookup and save subscriptions; it is cleared in onDestroy, and a visit that ends
+     * earlier removes only its own lookup.
      */
     private var disposables = CompositeDisposable()
     private val naoApiKey = "YOUR_NAO_API_KEY"
@@ -99,6 +102,31 @@
      * thread.
      */
     private val delayHandler = Handler()
+    /**
+     * Stations whose stay is being timed or saved, keyed by site name.
+     */
+    private val stationVisits = mutableMapOf<String, StationVisit>()
+    /**
+     * Time in milliseconds a station may be left before its visit is given up, so that a short
+     * gap in positioning does not count as leaving.
+     */
+    private val exitGracePeriod = 30000L
+    /**
+     * Records a stop requested while another visit was still open, so the service can stop once
+     * that visit ends.
+     */
+    private var stopRequested = false
+
+    /**
+     * One stay in a listed station, from the first reported entry until it is announced or given
+     * up. It is also the token of its own callbacks on delayHandler.
+     */
+    internal class StationVisit(val siteName: String, val uic: String, val enteredAt: Long) {
+        var lookup: Disposable? = null
+        var isUntracked = false
+        var isAway = false
+        var isSaving = false
+    }
 
 
     /**
@@ -124,6 +152,9 @@
         beginForegroundService(this, "Station Guide", content, "109")
         if (intent != null) {
             notificationDelay = intent.getLongExtra("BROADCAST_DELAY_MILLIS", 420000L)
+            // A new start command asks for tracking to go on, so a deferred stop no longer
+            // applies.
+            stopRequested = false
             // Stops the previous handle while isStarted still refers to it, before the field is
             // replaced.
             stop()
@@ -208,7 +239,7 @@
 
     override fun onEnterSite(siteName: String?) {
         // Only a site name equal to a listed station id is handled; any other name stops the
-        // service.
+        // service as soon as no visit is open.
         siteName?.let {
             if (isStationIdActivated(siteName)) {
                 // isStationIdActivated has just confirmed a match, so station is non-null here,
@@ -216,48 +247,106 @@
                 val station = getStationById(siteName)
                 Tracking(this).Event().detectionGareTelmeNo(station?.stationName ?: "", todayTime().toDateTime())
                 val stationUic = station?.uic ?: ""
-                // The lookup yields true when the uic is already tracked, which stops the service;
-                // false schedules the save with the current notificationDelay. A lookup error is
-                // only logged, and the service keeps running.
-                var disposable = getTrackedStationByUicUseCase.execute(stationUic)
-                        .subscribeOn(GCSchedulers.io)
-                        .observeOn(GCSchedulers.ui)
-                        .subscribe({
-                            if (it) stopSelf()
-                            else {
-                                saveTrackedStation(station?.uic ?: "", notificationDelay)
-                            }
-
-                        }, { Logger.d("Error onEnterSite") })
-                disposables += disposable
+                // A repeated entry continues the open visit instead of starting a second one.
+                val visit = stationVisits[siteName]
+                if (visit == null) beginVisit(siteName, stationUic) else resumeVisit(visit)
             } else {
-                stopSelf()
-                onDestroy()
+                stopWhenIdle()
             }
         }
     }
 
     /**
-     * If onDestroy runs before delay has elapsed, removeCallbacksAndMessages cancels the pending
-     * save and nothing is stored.
-     */
-    internal fun saveTrackedStation(uic: String, delay: Long) {
+     * The lookup yields true when the uic is already tracked, which ends the visit; false starts
+     * the countdown, unless the user has left in the meantime. After a lookup error the visit is
+     * given up, so the next entry looks the station up again.
+     */
+    private fun beginVisit(siteName: String, uic: String) {
+        val visit = StationVisit(siteName, uic, SystemClock.uptimeMillis())
+        stationVisits[siteName] = visit
+        val lookup = getTrackedStationByUicUseCase.execute(uic)
+                .subscribeOn(GCSchedulers.io)
+                .observeOn(GCSchedulers.ui)
+                .subscribe({
+                    if (it) {
+                        endVisit(visit)
+                        stopWhenIdle()
+                    } else {
+                        visit.isUntracked = true
+                        if (!visit.isAway) scheduleSave(visit)
+                    }
+                }, {
+                    Logger.d("Error onEnterSite")
+                    giveUpVisit(visit)
+                })
+        visit.lookup = lookup
+        disposables += lookup
+    }
+
+    private fun resumeVisit(visit: StationVisit) {
+        if (visit.isSaving) return
+        visit.isAway = false
+        // Cancels the give-up posted by onExitSite, or the countdown that is replaced below. If
+        // the lookup is still running, its result starts the countdown.
+        delayHandler.removeCallbacksAndMessages(visit)
+        if (visit.isUntracked) scheduleSave(visit)
+    }
+
+    /**
+     * The delay counts from the first entry, so only the part not yet spent is waited for.
+     */
+    private fun scheduleSave(visit: StationVisit) {
+        val stayed = SystemClock.uptimeMillis() - visit.enteredAt
+        saveTrackedStation(visit.uic, (notificationDelay - stayed).coerceAtLeast(0L), visit)
+    }
+
+    private fun endVisit(visit: StationVisit) {
+        delayHandler.removeCallbacksAndMessages(visit)
+        visit.lookup?.let { disposables.remove(it) }
+        stationVisits.remove(visit.siteName)
+    }
+
+    /**
+     * Ends a visit without an announcement; the service keeps running unless a stop was deferred.
+     */
+    private fun giveUpVisit(visit: StationVisit) {
+        endVisit(visit)
+        if (stopRequested) stopWhenIdle()
+    }
+
+    private fun stopWhenIdle() {
+        if (stationVisits.isEmpty()) {
+            stopSelf()
+            onDestroy()
+        } else {
+            stopRequested = true
+        }
+    }
+
+    /**
+     * If onDestroy runs or the visit is left before delay has elapsed, the pending save is
+     * cancelled and nothing is stored.
+     */
+    internal fun saveTrackedStation(uic: String, delay: Long, visit: StationVisit? = null) {
 
         // Saves the tracked station and notifies once the delay has elapsed
-        delayHandler.postDelayed({
-            // The saved station is dated today. Because doFinally clears the whole composite, a
-            // lookup subscription still held is disposed too.
+        delayHandler.postAtTime({
+            // From here on the stay is long enough, so leaving no longer cancels the visit.
+            visit?.isSaving = true
+            // The saved station is dated today.
             var disposable = saveTrackedStationUseCase.execute(TrackedStation(uic, today()))
                     .subscribeOn(GCSchedulers.io)
                     .observeOn(GCSchedulers.ui)
-                    .doFinally { disposables.clear() }
                     .subscribe({
+                        // Ended first, so that this visit does not hold back the stop.
+                        visit?.let { saved -> endVisit(saved) }
                         sendNotifyBroadcast(uic)
                     }, {
                         Logger.log("LocationService Save Error +${it.message}")
+                        visit?.let { failed -> giveUpVisit(failed) }
                     })
             disposables += disposable
-        }, delay)
+        }, visit, SystemClock.uptimeMillis() + delay)
 
 
     }
@@ -303,10 +392,9 @@
                             }
                         }
                     }, Handler(callback), -1, null, bundle)
-                    // The service stops right after sending, without waiting for the ordered
-                    // broadcast to finish.
-                    stopSelf()
-                    onDestroy()
+                    // Unless another visit is open, the service stops right after sending, without
+                    // waiting for the ordered broadcast to finish.
+                    stopWhenIdle()
                 }
 
             } else {
@@ -314,8 +402,7 @@
                 // Math.random() is in [0, 1), so the id falls in 0 until Int.MAX_VALUE; a random
                 // id keeps a new notification from replacing an earlier one in most cases.
                 mNotificationManager.notify((Math.random() * Int.MAX_VALUE).toInt(), createNotification(it.title, it.content, false, bundle, "com.quavinia.digitalfactory.ares.presentation"))
-                stopSelf()
-                onDestroy()
+                stopWhenIdle()
             }
         }
     }
@@ -328,6 +415,13 @@
     }
 
     override fun onExitSite(siteName: String?) {
+        val visit = siteName?.let { stationVisits[it] } ?: return
+        // A repeated exit does not extend the grace period, and a save under way is completed.
+        if (visit.isAway || visit.isSaving) return
+        visit.isAway = true
+        // Pauses the countdown; resumeVisit continues it if the user is back in time.
+        delayHandler.removeCallbacksAndMessages(visit)
+        delayHandler.postAtTime({ giveUpVisit(visit) }, visit, SystemClock.uptimeMillis() + exitGracePeriod)
     }
 
     override fun onSynchronizationSuccess() {
@@ -366,6 +460,7 @@
         // Pending delayed saves are cancelled first so none can run after teardown, then
         // subscriptions are disposed and the handle is stopped before leaving the foreground.
         delayHandler.removeCallbacksAndMessages(null)
+        stationVisits.clear()
         disposables.clear()
         stop()
         stopForegroundService(this)
